Changing one entry in a game profile's properties, such as the level, is awkward today. Setting properties replaces the whole object, so a caller who passes only the new value loses every other entry. Writing into the object the profile hands out keeps the rest, but nobody is notified. Please let callers change or remove individual properties while the others survive, with a JSON null meaning removal. It should notify or forward just as a full replacement does, and successive changes on one profile must build on each other whether or not enableGUID is on. Existing calls must behave as before.

The only official way to change a profile's properties is setProperties, and it is all or nothing. With Constants.enableGUID on, it assigns the incoming object to internalProperties and invokes propertiesChangedListener. With the flag off, it passes the same object to the game profile of the signed-in user in com.fenvozo.member.auth. In neither branch does the incoming object meet what was there before.

That is a trap for the most ordinary use. Say the properties are {"level":5,"guild":"red"} and the caller wants to raise the level. Calling setProperties with {"level":6} leaves {"level":6}, and the guild is gone. The call looks right and raises no complaint. LevelKey is a public constant, which suggests that callers do want to address that one entry by itself.

The other route is the properties getter, which hands out internalProperties itself. A put on that object keeps the guild and shows up in toJSONObject, but nothing tells the listener, since only setProperties invokes it. What the listener does is defined elsewhere, and it probably passes the change on, so a silent mutation probably stays on the device until something else triggers a notification. Callers therefore have to copy the object by hand, alter the copy and pass it to setProperties, and each of them has to get that right.

I want one operation that takes only the changes. I call it updateProperties and give it the same parameter shape as setProperties: a context and a JSONObject. It lays the changes over the current properties and hands the result to setProperties. Going through setProperties matters, because the choice between notifying and forwarding then stays in a single place, and the listener's documentation remains true: it still has exactly one caller.

With the example above, updateProperties with {"level":6} yields {"level":6,"guild":"red"}, and the listener fires once with the context of that call. Passing {"guild":null} afterwards, where the null is JSON's own, yields {"level":6}. A key that is not in the properties yet is simply added.

Removal needs a spelling, because a merge that can only add or overwrite pushes callers back to the full replacement as soon as they want to drop something. A JSON null is the natural choice: isNull recognises it, and it survives a round trip through text. The cost is that updateProperties cannot store a null value. Anyone who really needs one still has setProperties, and a null already sitting in the base is carried over as long as the changes do not mention its key.

The merge builds a fresh JSONObject and does not write into the base. The base may be the very object a caller got from properties, or one it passed to setProperties earlier, and altering that behind its back would be a surprise. A reference taken before the update therefore keeps the old top-level entries, and the getter returns the new object afterwards. The same goes for the changes object, which is only read.

The merge is deliberately shallow. If a property holds a nested object, the value in the changes replaces it whole. A recursive merge would raise questions about arrays and nulls at depth that nothing here calls for, and a shallow rule is easy to state. It also means that an untouched nested object is shared between the old and the new properties, which I accept, since the getter already exposes live objects.

The branch with the flag off needs more care. There setProperties leaves internalProperties alone, so a merge that always starts from internalProperties would forget its own earlier work. Starting from {"level":5,"guild":"red"}, an update of {"level":6} would forward {"level":6,"guild":"red"}. A second update of {"title":"x"} would then start from the old local object and forward level 5 again, undoing the first change.

Writing the merged object into internalProperties in that mode would cure this, but it would break the rule that the instance's own properties stay untouched, and it would alter equality and the serialised form. Instead I keep a private forwardedProperties field holding what this instance last sent across. updateProperties uses it as the base when the flag is off and falls back to internalProperties when nothing has been sent. In the example the second update then forwards level 6, guild red and title x.

The field is set in setProperties itself, so a full replacement followed by an update also works from the replacement. It is set only when there really is a profile to forward to. If the access token, user or profile is missing, the call does nothing, as it does now, and remembering the object would pretend that it had arrived. What it cannot cover is a change made to the other profile by a different holder. I could ask that profile for its current properties, but whether it offers them in a suitable form still has to be checked, so I document the limit instead.

Equality should ignore the new field. Two profiles with the same character, world and local properties are equal today, and having forwarded something is not part of a profile's value. It also stays out of toJSONObject, so the saved text keeps its three keys and older stored profiles read back as before. A sentence beside the comparison in equals records the choice for whoever later wonders about the omission.

I considered skipping the notification when the merged result matches the base, and I decide against it. If a caller has already mutated the live object, an update with the same value looks like no change at all, yet that mutation has never been announced. Always going through setProperties is predictable and matches what the full replacement does. An empty changes object therefore also notifies.

Tests should pin down the behaviour with the flag on: an update keeps unrelated keys, a JSON null removes its key, removing an absent key is harmless, the listener fires exactly once, and an object obtained from properties beforehand keeps its entries. With the flag off and a signed-in user, two updates in a row should reach the other profile accumulated, an update after setProperties should build on that object, and the local properties, the listener and equality should stay untouched. With no signed-in user, an update should change nothing, and a later one should start from the local properties.

@@ -3,7 +3,8 @@
  * all three to and from JSON text. saveAtStorage writes that text through AuthHelper under one
  * key, and getGameProfileFromStorage reads it back through from. setProperties either replaces the
  * local properties and fires propertiesChangedListener, or, when Constants.enableGUID is false,
- * forwards the call to the game profile of Auth.accessToken's user. equals and hashCode are
+ * forwards the call to the game profile of Auth.accessToken's user. updateProperties lays single
+ * changes over the current properties and hands the result to setProperties. equals and hashCode are
  * written by hand so that properties count; the data-class versions would use only the two
  * constructor values.
  */
@@ -28,14 +29,23 @@
     private var internalProperties: JSONObject = JSONObject()
 
     /**
+     * The properties this instance last forwarded while Constants.enableGUID was false, or null
+     * when it has forwarded none. internalProperties does not change in that mode, so
+     * updateProperties needs this to build on earlier changes. It is never stored.
+     */
+    private var forwardedProperties: JSONObject? = null
+
+    /**
      * Only setProperties calls this, in its enableGUID branch, with that call's context.
+     * updateProperties reaches it through setProperties.
      */
     internal var propertiesChangedListener: ((Context) -> Unit)? = null
 
     val properties: JSONObject
         /**
          * Hands out the object itself. Changes made through it show up in toJSONObject, equals and
-         * hashCode.
+         * hashCode, but do not reach propertiesChangedListener. Use updateProperties to change
+         * single entries and have the change announced.
          */
         @Keep get() = internalProperties
 
@@ -50,8 +60,33 @@
             internalProperties = properties
             propertiesChangedListener?.invoke(context)
         } else {
-            com.fenvozo.member.auth.Auth.accessToken?.user?.gameProfile?.setProperties(context, properties)
-        }
+            com.fenvozo.member.auth.Auth.accessToken?.user?.gameProfile?.let {
+                it.setProperties(context, properties)
+                // Remembered only when there was a profile to forward to.
+                forwardedProperties = properties
+            }
+        }
+    }
+
+    /**
+     * Changes single properties and keeps the others. Each entry of changes replaces or adds the
+     * property of that name, and a JSON null removes it. Nested objects are replaced whole, not
+     * merged. The result goes through setProperties, so it is announced or forwarded in the same
+     * way, even when changes is empty.
+     *
+     * When Constants.enableGUID is false, the changes build on what this instance last forwarded,
+     * or on its own properties if it has forwarded nothing. Changes that others made to the
+     * receiving profile are not taken into account.
+     */
+    @Keep
+    fun updateProperties(context: Context, changes: JSONObject) {
+        val base = if (Constants.enableGUID) {
+            internalProperties
+        } else {
+            forwardedProperties ?: internalProperties
+        }
+
+        setProperties(context, mergeProperties(base, changes))
     }
 
     @Keep
@@ -73,7 +108,8 @@
 
         if (characterNumber != other.characterNumber) return false
         if (world != other.world) return false
-        // Properties are compared by their JSON text
+        // Properties are compared by their JSON text. forwardedProperties is left out, because
+        // having forwarded something is not part of the profile's value.
         if (internalProperties.toString() != other.internalProperties.toString()) return false
 
         return true
@@ -98,6 +134,10 @@
         private const val WorldKey = "world"
         private const val PropertiesKey = "properties"
 
+        /**
+         * Property name for the level. Pass an object with just this key to updateProperties to
+         * change the level and leave the other properties alone.
+         */
         @Keep
         const val LevelKey = "level"
 
@@ -134,6 +174,29 @@
             }
         }
 
+        /**
+         * Returns a new object with the entries of base overlaid by those of changes. Neither
+         * argument is modified, but nested values are shared with them.
+         */
+        private fun mergeProperties(base: JSONObject, changes: JSONObject): JSONObject {
+            val merged = JSONObject()
+
+            for (key in base.keys()) {
+                merged.put(key, base.get(key))
+            }
+
+            for (key in changes.keys()) {
+                if (changes.isNull(key)) {
+                    // A JSON null asks for removal. Removing an absent key does nothing.
+                    merged.remove(key)
+                } else {
+                    merged.put(key, changes.get(key))
+                }
+            }
+
+            return merged
+        }
+
         internal fun getGameProfileFromStorage(context: Context): GameProfile? {
             val jsonString = AuthHelper.loadFromStorage(context, StorageKey, null)
 
